The code that sets up the AWSMobileClient hands the client out before its initialisation has finished, and the outcome only reaches the log. The rest of the app therefore cannot tell a client that is ready from one that is still starting or has failed. Code that holds the Cognito module should be able to ask to be told once how the latest initialisation ended, with the user state details or the error. It should hear at once if the outcome is already known, and be able to withdraw the request. Existing callers must keep getting the client immediately.

provideAwsMobileClient starts an asynchronous initialisation and returns the client straight away. The only code that learns how it went is the anonymous Callback passed to initialize, and that callback does nothing except write to the Logger. The comment above the call says so itself: the method returns without waiting for or checking the outcome. A caller therefore receives an AWSMobileClient with no indication of whether it is usable yet.

The gap is easiest to see with a concrete result. Suppose the client reports a userState of SIGNED_OUT. Under the present lines onResult logs "Auth initialized , result : SIGNED_OUT" and the UserStateDetails object is then dropped. Suppose instead that initialisation ends in an IOException. onError logs "Auth error " with the exception, and the exception is dropped too. In both cases the caller holds exactly the same reference, and nothing in this module distinguishes the two.

The most direct fix would be to block in provideAwsMobileClient until the callback fires. I reject that because the dependency injection factories call this method while building the object graph, probably on the main thread at least some of the time. Waiting there could freeze the start of the app, and a failure would need a new exception or a nullable return type. The method has to keep returning the client immediately, so the outcome needs a channel of its own.

Another option follows the existing pattern of getUserNameIdClient, which the file header describes as the way for a subclass to swap an implementation. An overridable hook for the outcome would be short, but it serves only whoever subclasses the module, and it leaves that subclass to remember the result for code that asks later. What is missing is something any holder of the module can ask, whether it asks before or after the client has reported back.

So I let the module remember the outcome of the latest initialisation and keep a list of listeners that wait for it. addMobileClientInitListener takes a function that receives a MobileClientInitOutcome, and the module calls it once. If the outcome is already stored, the listener runs immediately on the calling thread. Otherwise it goes into initListeners and runs when the callback reports. Without the stored outcome, a listener that registers a moment too late would wait for an event that has already passed.

I model the outcome as a sealed class with two cases, Ready and Failed. Ready carries the UserStateDetails that onResult receives, and Failed carries the Exception that onError receives. A single function with two nullable parameters would permit combinations that never occur, whereas a when over the sealed class handles exactly the two real endings. Both payload types already appear in the callback signatures, so no new import is needed.

With this in place the SIGNED_OUT example still logs the same text, and afterwards each waiting listener receives a Ready whose details.userState is SIGNED_OUT. The IOException example still logs "Auth error " and then delivers a Failed whose error is that same exception. A listener that registers after either event gets the stored outcome before addMobileClientInitListener returns. SIGNED_OUT counts as Ready on purpose, because the client did initialise and being signed out is a normal state.

Repeated calls need some care. The comment in provideAwsMobileClient says that getInstance returns a process-wide singleton and that every call initialises it again. A failure stored from the first call should not be reported as current while a second initialisation is running. For that reason beginInitAttempt sets initOutcome back to null, and a listener that registers from then on waits for the new result.

Clearing the outcome alone is not enough, because two initialisations can overlap. If provideAwsMobileClient runs twice in quick succession on one module, the attempts are numbered 1 and 2. When the callback of attempt 1 fires late with an error, reportInitOutcome compares 1 with the current initAttempt of 2 and returns without storing or delivering anything. The result of attempt 2 then reaches the listeners. Without the number, a stale failure could use up listeners that are meant to hear about the latest run.

I start the attempt directly before initialize, after the configuration has been built. If reading the configuration or narrowing it to the app brand throws, the exception still goes to the caller as it does now, and the previously stored outcome is untouched. If initialize itself throws synchronously, the caller sees that exception as well, and any listeners stay queued for the next attempt. I accept that, because the caller who sees the exception is the one who can try again.

The callback probably runs on a background thread of the client, while listeners can be added from anywhere. All access to the attempt number, the outcome and the list therefore goes through initLock. Checking the outcome and queueing the listener happen in the same synchronized block, so a result cannot slip in between them. The listeners themselves run outside the lock, which lets a listener call back into the module without holding up other threads. The KDoc states that a waiting listener is called on the thread that reports the outcome, so user interface code has to switch threads itself.

Each listener is dropped from the list before it is called, so the module does not hold on to a screen after the outcome has been delivered. A screen can also close while the initialisation is still running, and removeMobileClientInitListener covers that case. It needs the same function instance that was added. A removal that races with delivery can come too late, because the callback may already have copied the list, and the KDoc mentions this. A listener that throws would do so inside the client's callback and would also keep later listeners from running, and I leave that responsibility with the listener.

Nothing changes for existing callers. The signature of provideAwsMobileClient stays as it is, so the generated factory that calls it with a context still compiles and receives the same client at the same moment. The new state lives in private properties with initial values, so the module needs no constructor argument. The comment claiming that the callback only logs would become false, so I reword it, and I extend the file header to mention the new ability.

A test should capture the Callback passed to initialize on a mocked client and drive it by hand. It should pin down that a listener added beforehand gets Ready or Failed exactly once, that a listener added afterwards is called immediately, and that a removed listener stays silent. The case most worth covering is the overlap: call provideAwsMobileClient twice, fire onError on the first callback and then onResult on the second, and check that the listener sees only the Ready. One more check should confirm that the client is returned before any callback has fired.

@@ -5,6 +5,8 @@
  * The parameter types chain the methods: userNameIdClient feeds credentialProvider, and that
  * provider, the mobile client and the saver feed provideCognitoGuestAuthenticator. The class is
  * open so a subclass can swap the username client through getUserNameIdClient.
+ * The mobile client is handed out while it is still initialising; addMobileClientInitListener tells
+ * how the latest initialisation ended.
  */
 package nl.obrorex.lornezo.aws.cognito
 
@@ -33,9 +35,36 @@
 import org.json.JSONObject
 
 /**
+ * Tells how an initialisation of the AWSMobileClient ended.
+ */
+sealed class MobileClientInitOutcome {
+    /**
+     * The client is initialised. The details hold the user state at that moment, which can also
+     * be a signed-out one.
+     */
+    class Ready(val details: UserStateDetails) : MobileClientInitOutcome()
+
+    /**
+     * The client could not be initialised.
+     */
+    class Failed(val error: Exception) : MobileClientInitOutcome()
+}
+
+/**
  * Provides the dependencies needed for Cognito.
  */
 open class CognitoModule {
+    // Guards the three properties below, which are used from the callback and from any caller.
+    private val initLock = Any()
+
+    // Number of the latest initialisation, so that a late result of an earlier one is ignored.
+    private var initAttempt = 0
+
+    // Null as long as the latest initialisation has not reported back.
+    private var initOutcome: MobileClientInitOutcome? = null
+
+    private val initListeners = mutableListOf<(MobileClientInitOutcome) -> Unit>()
+
     /**
      * Wraps two authenticators in one CognitoAuthenticator: a guest one built from the
      * CredentialProvider and a user pool created here, and an account one backed by the passed-in
@@ -79,6 +108,10 @@
         AWSConfigurationUtils.getAwsMyAccountConfigurationObject(context, true)
     )
 
+    /**
+     * Starts the initialisation of the AWSMobileClient and returns the client immediately. Use
+     * addMobileClientInitListener to learn when it is ready or that it failed.
+     */
     fun provideAwsMobileClient(context: Context): AWSMobileClient {
         // getInstance returns a process-wide singleton, so every call initialises and returns the
         // same client.
@@ -95,23 +128,69 @@
             AWSConfigurationUtils.getAppBrandForAwsConfiguration()
         )
 
-        // The callback only logs the outcome, and this method returns the client without waiting
-        // for or checking it.
+        val attempt = beginInitAttempt()
+
+        // The callback logs the outcome and passes it on to the listeners. This method returns the
+        // client without waiting for it.
         awsMobileClient.initialize(
             context,
             AWSConfiguration(appConfigFinal),
             object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails) {
                     Logger.i("Auth initialized , result : ${result.userState}")
+                    reportInitOutcome(attempt, MobileClientInitOutcome.Ready(result))
                 }
 
                 override fun onError(e: Exception) {
                     Logger.e("Auth error ", e)
+                    reportInitOutcome(attempt, MobileClientInitOutcome.Failed(e))
                 }
             }
         )
 
         return awsMobileClient
+    }
+
+    /**
+     * Calls the listener once with the outcome of the latest initialisation started by
+     * provideAwsMobileClient. If the outcome is known already, the listener is called before this
+     * method returns, otherwise on the thread that reports the outcome.
+     */
+    fun addMobileClientInitListener(listener: (MobileClientInitOutcome) -> Unit) {
+        val knownOutcome = synchronized(initLock) {
+            if (initOutcome == null) {
+                initListeners.add(listener)
+            }
+            initOutcome
+        }
+        // Called outside the lock, so that the listener is free to use this module.
+        knownOutcome?.let(listener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has to be the same instance that was added.
+     * A listener can still be called if its outcome is being delivered at this moment.
+     */
+    fun removeMobileClientInitListener(listener: (MobileClientInitOutcome) -> Unit) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun beginInitAttempt(): Int = synchronized(initLock) {
+        initOutcome = null
+        ++initAttempt
+    }
+
+    private fun reportInitOutcome(attempt: Int, outcome: MobileClientInitOutcome) {
+        val waitingListeners = synchronized(initLock) {
+            if (attempt != initAttempt) {
+                return
+            }
+            initOutcome = outcome
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waitingListeners.forEach { listener -> listener(outcome) }
     }
 
 
